A binder that fills in note metadata from a draft always copies everything the draft knows about its location: place name, coordinates and address. A subclass that wants to save a note without saying exactly where it was written has no way to ask for that. Let a subclass choose, when the binder is created, between the full location, the place name alone, and no location at all. Location that is held back must leave the destination's own values alone. Binders that make no choice must behave as they do today, and a null choice should be refused.

What addResource does today is driven entirely by which fields of the draft are filled. If draft.place is non-null it goes to setPlaceName; if draft.latitude and draft.longitude are both non-null they become a Position whose address starts as Address.EMPTY; and if addressName and addressDetail are both non-empty the address block runs as well. Nothing in those conditions asks whether the binder's owner wants the location at all. Presence of data is the only switch.

That leaves a subclass with poor options. It can override addResource and repeat the copying without the location parts, which then has to be kept in step by hand. Or it can null out the fields on the draft, but the binder holds the very reference it was given, so that would also take the location away from whoever else holds the DraftNoteData. Neither is a good way to express a simple preference, so the preference belongs in the binder.

I want three levels instead of an on/off flag, because the location pieces differ in how much they reveal. A place name is text, often something loose, while coordinates and a street address pin the spot down. The middle level, place name only, is the one a plain boolean could not express. A nested enum, LocationDetail, with NONE, PLACE_NAME and FULL, says this at the call site far better than two booleans would, and two booleans would also allow the odd combination of coordinates without a name, which nobody needs here.

The choice goes in through a second constructor and sits in a private final field. An overridable method would work too, but a new protected method name could collide with something a subclass or DefaultDraftSource already has, and its answer could change between calls. A setter has the same drawback of changing halfway through a binder's life. The draft itself remains live as before; only the decision about how much location to pass on is fixed.

The existing one-argument constructor has to stay and must mean FULL. QuickSendCallback in ENOperationService extends this class and refers to DraftNoteBinder.log; it probably reaches the one-argument constructor through super, so it should compile untouched and get the same metadata as now. With FULL, each of the three new checks is true and the remaining conditions are exactly the present ones.

Take a draft with place "Harbour Cafe", latitude 59.33, longitude 18.07, addressName "Harbour Cafe" and addressDetail "Quay 4". Under the present lines the destination gets the place name, then a Position of 59.33 and 18.07, and the address condition holds too. With the new lines FULL gives the same. PLACE_NAME gives only setPlaceName("Harbour Cafe"), with no setPosition call and the address block skipped. NONE makes none of those calls.

A second draft has the same coordinates but a null place and no address fields. Today it yields a Position and nothing else about location. Under PLACE_NAME it yields no location at all, since there is no name to pass on and the coordinates are held back. I think that is the right outcome: the middle level should not fall back to coordinates, nor borrow addressName as a substitute, because the caller asked for less and not for a best effort.

The address has to follow the position and not the place name. It would be easy to gate only the coordinates and forget that the address block is separate and tests its own fields; a draft with an address but held-back coordinates would then still give away the street. So both conditions require FULL. Held back also means not touched: the binder does not clear a place, position or address the destination already carries, which matches how null text fields already leave existing values in place. The enum's comment and the one on addResource should both say so, since someone might otherwise expect NONE to strip a note.

A null choice needs a decision. With checks written as "not NONE" for the place and "equal to FULL" for the rest, null would quietly act as PLACE_NAME, which is a bad surprise for an option about withholding information. The constructor therefore throws IllegalArgumentException for it. I leave the draft argument as it is, unchecked, because its handling is not part of this. The comment on addResource also needs mending, as it would otherwise claim that being non-null is all a text field needs to be copied.

Tests should pin down the first draft at all three levels, checking which of the place name, position and address reach the destination. One case should use a destination that already has a place name and a position, bind with NONE, and confirm both survive. Another should give the draft an address but no coordinates and use PLACE_NAME, so that the address check is exercised independently of the position check. Finally, a binder built with the one-argument constructor should match one built with FULL, and a null level should throw.

@@ -31,9 +31,41 @@
 
     protected DraftNoteData draft;
 
+    /**
+     * How much of the draft's location addResource copies. Whatever is held back is not cleared on
+     * the destination, which keeps the values it already has.
+     */
+    public enum LocationDetail {
+        /** No place name, position or address. */
+        NONE,
+        /** The place name alone, without position or address. */
+        PLACE_NAME,
+        /** Place name, position and address, each as far as the draft has it. */
+        FULL
+    }
+
+    private final LocationDetail locationDetail;
+
+    /**
+     * Binds the draft with its full location.
+     */
     public DraftNoteBinder(DraftNoteData draft) {
+        this(draft, LocationDetail.FULL);
+    }
+
+    /**
+     * Binds the draft and fixes how much of its location is passed on.
+     *
+     * @param locationDetail the part of the location to copy, never null
+     */
+    public DraftNoteBinder(DraftNoteData draft, LocationDetail locationDetail) {
+        // A null would otherwise pass for PLACE_NAME in the checks of addResource.
+        if(locationDetail == null){
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
         context = Evernote.getAppContext();
         this.draft = draft;
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -54,6 +86,8 @@
     /**
      * Copies text fields only when they are non-null, so existing values on destination survive
      * for missing ones; the content class is set unconditionally from draft.contentClass.
+     * Place name, position and address are also subject to the LocationDetail given to the
+     * constructor; existing values survive for the parts it holds back.
      */
     @Override
     public void addResource(NoteMetaInfo destination) {
@@ -70,14 +104,15 @@
             destination.setAuthor(author);
         }
         String place = draft.place;
-        if(place!=null){
+        if(place!=null && locationDetail != LocationDetail.NONE){
             destination.setPlaceName(place);
         }
         destination.setContentClass(ContentClass.forName(draft.contentClass));
 
-        // A position is set only when both coordinates are present, and its address starts as
-        // Address.EMPTY.
-        if(draft.latitude != null && draft.longitude != null)
+        // A position is set only when the full location is wanted and both coordinates are present,
+        // and its address starts as Address.EMPTY.
+        if(locationDetail == LocationDetail.FULL
+                && draft.latitude != null && draft.longitude != null)
             destination.setPosition(new Position(draft.latitude,draft.longitude))
                     .setAddress(Address.EMPTY);
 
@@ -87,8 +122,10 @@
 
         final String addressName = draft.addressName;
         final String addressDetail = draft.addressDetail;
-        // Both address parts must be non-empty; an empty string counts as absent.
-        if(addressName != null && addressDetail != null
+        // Both address parts must be non-empty; an empty string counts as absent. The address is as
+        // precise as the position, so it too is copied only with the full location.
+        if(locationDetail == LocationDetail.FULL
+                && addressName != null && addressDetail != null
                 && !TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(addressName))
         {
             // If we already have an address name show that instead of the passed in address (the
